Typed digits get scattered focus after the code field is rebuilt

The auto-advance between the digit fields reacts to every change of their text, including text Android puts back from saved state. When the fragment's view is rebuilt with digits already typed (coming back from the back stack, or after a configuration change), the focus hops from field to field and ends after the last restored digit, not where the user was. The restored fields should be left as they were. Focus should move forward only because of typing after the view is shown. Typing itself should keep advancing as it does now.

Today onViewCreated does two things. It collects the children of the digits row into digitsFields, then attaches a TextWatcher to every field but the last. Whenever a field's text becomes non-empty, that watcher calls requestFocus on the next field. The watcher cannot tell why the text changed. It only sees that afterTextChanged ran with a non-empty Editable.

That matters because of the fragment lifecycle. onViewCreated runs before the saved view state is put back into the hierarchy. An EditText saves its text by default. When the view is rebuilt from saved state, each field gets its text back through the normal text-setting path, so every registered TextWatcher fires. The watchers are already attached at that point. Restoring a field that held a digit therefore moves the focus to its neighbour. The fields are restored in hierarchy order, which is probably left to right, so the focus chains along and stops at the field after the last restored non-empty one.

Take a full code of thirteen digits where the user went back to correct the fifth field, index 4, and then navigated away. On return, fields 0 through 11 each push the focus one step on, and the focus ends on field 12. Take a partial case: digits in fields 0 to 5, with field 2 cleared while retyping. Field 1's watcher sends the focus to 2. Then field 5's watcher, the last non-empty one before it, sends it to 6. The user ends up at field 6, not field 2. In neither case did the user type anything. Where the platform also puts focus back afterwards, it probably overrides this. But when a back-stack entry comes back inside the same activity, nothing else sets the focus, so the cascade probably decides.

The fix I want is to attach the watchers only after the saved text is back. Fragment has a hook for exactly that moment: onViewStateRestored. It runs once the saved state has been put into the view hierarchy. As far as I know it runs for every new view, with a null bundle on first creation. So the same loop placed there covers the fresh case and the restored case alike. On a fresh view nothing changes: the fields are empty and the watchers are in place before the user can type. On a restored view, the restored text goes in with no watcher listening, so it moves nothing. From then on, typing a digit advances exactly as before, because the watcher body stays the same.

I considered two other ways. One is a flag set around the restore. Nothing in this class marks the start of restoring, so the flag would have to be raised in onViewCreated and lowered in onViewStateRestored. That is more state to carry for the same effect as just registering later. The other is to check in afterTextChanged that the field has focus before moving on. That also ignores text set from code. But a field may well hold focus while the hierarchy is restored, so the guard is weaker where it counts. Registering late matches what the bug is: the watchers exist too early.

Collecting the fields stays in onViewCreated. The class comment promises the fields once the view exists, and a subclass's search listener reads digitsFields when the button is pressed. A subclass overriding onViewCreated after calling super may rely on the list being filled there. Only the watcher loop moves. The class doc needs updating so it no longer implies everything about the fields is set up in onViewCreated. I also leave a short note in onViewCreated so the missing watcher setup does not look like an oversight. The onDestroyView comment gets a word that the watchers leave with the fields. Each new view gets its own fields and watchers, and the old ones are dropped along with the old EditTexts.

For edge cases: if onViewStateRestored ever runs while digitsFields is empty, the loop bound, size minus one, is negative and nothing happens. The last field still gets no watcher, since it has nowhere to advance to. The captured next field is still taken per iteration, so each watcher points at its own neighbour. A subclass that overrides onViewStateRestored must call super, which the platform already requires. Text a subclass sets from code after the view is shown will still advance the focus, as it does today. That is outside this problem.

For a test, I would build the fragment and type a digit into the first field; the focus must move to the second. Then I would fill several fields, save and rebuild the view with the focus on an earlier field. After restore, the digits must be back in place and the focus must not have been moved by the watchers. With the present code, that second check fails, with the focus after the last restored digit.

@@ -21,7 +21,9 @@
 /**
  * Typing a code in: one field per digit of an EAN-13 code and a search button. The fields are
  * collected once the view exists (onViewCreated), after a subclass's onCreateView has set up the
- * search with createSearchListener; the listener reads them when the button is pressed.
+ * search with createSearchListener; the listener reads them when the button is pressed. Moving on
+ * to the next field after a digit is wired only once any saved text is back in the fields
+ * (onViewStateRestored), so a rebuilt view keeps its digits without the focus jumping along them.
  */
 public abstract class WriteBarcodeFragment extends BaseFragment {
 
@@ -50,7 +52,14 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             digitsFields.add((EditText) row.getChildAt(i));
         }
-        // A typed digit moves on to the next field, so the code is typed in one go.
+        // The watchers that move the focus come in onViewStateRestored, once any saved text is back.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A typed digit moves on to the next field, so the code is typed in one go. Added only now,
+        // so that the text put back from the saved state does not move the focus field by field.
         for (int i = 0; i < digitsFields.size() - 1; i++) {
             EditText next = digitsFields.get(i + 1);
             digitsFields.get(i).addTextChangedListener(new TextWatcher() {
@@ -75,7 +84,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view brings its own fields.
+        // The next view brings its own fields, and its own watchers with them.
         digitsFields.clear();
     }
 }
